The documentation of this range task is hard to reach and hard to follow. The overview of its two modes is a plain comment above the package line, so generated docs and editor hovers never show it. The modes are bare 0 and 1 everywhere, and the statistics branch works through oddly numbered locals such as src1 and srcOffset1. Present the overview as proper class documentation, give both mode values readable names that outside code can use too, and make the dispatch easy to read. Mode values, constructors, casts and forwarded arguments must stay as they are.

The class does one of two jobs. Each constructor fixes mode, to 0 for box convolution or to 1 for image statistics, and accept switches on it to forward the range bounds to ImplConvolveBox_MT.h or ImplImageStatistics_MT.t0. Two fields, workArray and listOrOutput, are declared as Object because they hold different types in each mode. That is an unusual shape, and a reader needs the explanation before the code makes sense.

The explanation exists, but in the wrong place. It is an ordinary block comment above the package statement, which Javadoc does not attach to anything. Someone hovering over the class name, or reading generated docs, gets no description at all. The one-line note on mode has the same flaw: it starts with two slashes, so the public field it describes is undocumented as far as the tools are concerned. Moving the overview to a doc comment directly on the class, and turning the note on mode into one as well, fixes this without new machinery.

The second weakness is the bare numbers. The field docs speak of mode 0 and mode 1, the constructors assign 0 and 1, and the switch tests case 0, so the reader has to carry the mapping around. I introduce MODE_BOX with value 0 and MODE_STATS with value 1 and use them in all those spots. The docs can then link to the names instead of repeating digits.

I make the two constants public because mode itself is public. Code that inspects the field can then compare against a name, while a comparison with a literal 0 or 1 keeps giving the same answer. An enum would be the more modern choice, but it would change the type of a public field and break any such comparison. Splitting the class in two would remove the Object fields altogether, yet it would force every construction site to change, which is far too much for a readability pass.

In accept, the statistics branch copies fields into src1, srcOffset1 and width before the call. The suffixes are there only because the box branch already declares src and srcOffset, and all the cases of a switch share one scope. None of these copies does any work: the fields are final, so reading them directly in the call gives the same values. I drop the plain copies in both branches and keep only the locals that carry a cast, since those are the lines that tell the reader something.

One scoping detail needs care. The box branch keeps its local named workArray, and that name is still in scope in the default branch, although it is never assigned there. The statistics branch therefore has to go on reading this.workArray for its int[] cast, exactly as it does now. Once the local width is gone, a bare width in either call means the field. The order of the casts also stays, so a mismatched pair of objects fails on the same cast as before.

Take a task built with the first constructor, with srcOffset 0, width 100 and height 50, and call accept(0, 25). Today mode is 0 and the call is h with the work arrays, src, 0, output, 100, 50, 0, 25; with the named constant, mode is still 0 and the argument list is identical. Take one built with the second constructor using the same numbers and call accept(10, 20). Today t0 receives the buffer, src, 0, 100, 50, the list, 10, 20, and it receives the same afterwards.

I leave the default label in place instead of switching to an explicit case for MODE_STATS. Only two values can be assigned, so both forms would run the same, but keeping default means the structure of the dispatch does not move, and the comment above it only needs to speak in the new names. I also leave the raw ArrayList alone. A type argument would probably suit it, but what t0 expects as its element type still has to be checked, and that is a separate question from how the class reads.

The second constructor's note about its argument order is useful and stays, but it refers to the mode 0 constructor, so I reword it to name the box convolution one. The first constructor has no description, so I give it a short one. For tests, it is enough to pin that the constructors yield mode 0 and mode 1 respectively, since those numbers may be relied on elsewhere. A small comparison of accept with a direct call to each routine over the same range would cover the dispatch.

@@ -1,9 +1,3 @@
-/*
- * Stores the inputs for one of two range-based routines and picks between them with mode, which is
- * fixed by the constructor used. The constructor taking IWorkArrays and a GrayS32 sets 0, and the
- * one taking an ArrayList and an int[] sets 1. Two Object fields hold different types in each
- * mode, and accept casts them back before forwarding the range bounds.
- */
 package app.convolve;
 
 import boofcv.alg.filter.convolve.noborder.ImplConvolveBox_MT;
@@ -15,13 +9,29 @@
 
 import java.util.ArrayList;
 
+/**
+ * Stores the inputs for one of two range-based routines, box convolution or image statistics, and
+ * forwards each range it is given to that routine. The constructor used decides which one, and
+ * {@link #mode} records the choice.
+ * <p>
+ * {@link #workArray} and {@link #listOrOutput} are declared as Object because they hold different
+ * types in each mode. {@link #accept} casts them back before forwarding the range bounds.
+ */
 public final class BoxOrStatsRangeTask implements IntRangeConsumer {
 
-	// 0: box convolution, otherwise: image statistics
+	/** Value of {@link #mode} for box convolution. */
+	public static final int MODE_BOX = 0;
+	/** Value of {@link #mode} for image statistics. */
+	public static final int MODE_STATS = 1;
+
+	/**
+	 * Either {@link #MODE_BOX} or {@link #MODE_STATS}, fixed by the constructor used.
+	 */
 	public final int mode;
 	/**
-	 * Holds the IWorkArrays in mode 0 and the int[] histogram buffer in mode 1. A value that does
-	 * not match the mode makes the cast in accept throw ClassCastException.
+	 * Holds the IWorkArrays in {@link #MODE_BOX} and the int[] histogram buffer in
+	 * {@link #MODE_STATS}. A value that does not match the mode makes the cast in accept throw
+	 * ClassCastException.
 	 */
 	public final Object workArray;
 	public final GrayU8 src;
@@ -29,12 +39,16 @@
 	public final int width;
 	public final int height;
 	/**
-	 * Holds the GrayS32 output in mode 0 and the ArrayList of histograms in mode 1.
+	 * Holds the GrayS32 output in {@link #MODE_BOX} and the ArrayList of histograms in
+	 * {@link #MODE_STATS}.
 	 */
 	public final Object listOrOutput;
 
+	/**
+	 * Sets up box convolution, with src as the input image and output as the result image.
+	 */
 	public BoxOrStatsRangeTask(IWorkArrays workArray, GrayU8 src, int srcOffset, GrayS32 output, int width, int height) {
-		this.mode = 0;
+		this.mode = MODE_BOX;
 		this.workArray = workArray;
 		this.src = src;
 		this.srcOffset = srcOffset;
@@ -44,10 +58,11 @@
 	}
 
 	/**
-	 * The ints come first here and the image follows them, unlike the mode 0 constructor.
+	 * Sets up image statistics. The ints come first here and the image follows them, unlike the
+	 * box convolution constructor.
 	 */
 	public BoxOrStatsRangeTask(int srcOffset, int width, int height, GrayU8 src, ArrayList list, int[] histBuffer) {
-		this.mode = 1;
+		this.mode = MODE_STATS;
 		this.workArray = histBuffer;
 		this.src = src;
 		this.srcOffset = srcOffset;
@@ -59,22 +74,17 @@
 	@Override
 	public final void accept (int rangeMin, int rangeMax) {
 		switch (mode) {
-			case 0:
+			case MODE_BOX:
 				final IWorkArrays workArray = (IWorkArrays)this.workArray;
-				final GrayU8 src = this.src;
-				final int srcOffset = this.srcOffset;
 				final GrayS32 output = (GrayS32)this.listOrOutput;
-				ImplConvolveBox_MT.h(workArray, src, srcOffset, output, this.width, this.height, rangeMin, rangeMax);
+				ImplConvolveBox_MT.h(workArray, src, srcOffset, output, width, height, rangeMin, rangeMax);
 				break;
-			// Every mode other than 0 lands here, and only the second constructor sets a nonzero
-			// mode.
+			// Every mode other than MODE_BOX lands here, and the only other one a constructor sets
+			// is MODE_STATS.
 			default:
-				final GrayU8 src1 = this.src;
-				final int srcOffset1 = this.srcOffset;
-				final int width = this.width;
 				final ArrayList outputHistograms = (ArrayList)this.listOrOutput;
 				final int[] histValuesBuffer = (int[])this.workArray;
-				ImplImageStatistics_MT.t0(histValuesBuffer, src1, srcOffset1, width, this.height, outputHistograms, rangeMin, rangeMax);
+				ImplImageStatistics_MT.t0(histValuesBuffer, src, srcOffset, width, height, outputHistograms, rangeMin, rangeMax);
 				break;
 		}
 	}
